The scatter plot data settles its lines to show once, when it is built, and offers no way to change them. A plot with many items cannot have single lines taken off and brought back. An item added to the points afterwards never appears among the lines, and switching the label type leaves them in the old order.

Let users of the plot data hide a line, show it again, show all lines, and bring the lines up to date with the current points and labels on request. A new plot should still list every item in sorted order, and hiding a line must not lose its points or alter the axis bounds.

The plot data keeps two views of the same items: the points map, whose keys are the items, and linesToShow, a sorted list of those keys. The constructor copies the key set into the list, sorts it, and nothing touches it again. The comments there say so openly: keys added to the map later do not appear, and a later change of label type does not reorder anything. The header adds that only xAxisItem can change after construction. So a field called "lines to show" in fact means "every line there was at the start", and there is no notion of a line that exists but is not shown.

A caller who wants to drop a line today has two poor choices. Removing the key from the map throws the points away and still leaves the item in the list. Removing the item from the list returned by getLinesToShow works, because that getter hands out the internal list, but then nothing records that the line was hidden, and putting it back in the right position is left to the caller. Building a whole new plot object is the only clean way to get a fresh order.

I want the plot data to own this. The missing piece of state is which items are hidden, so I keep a set of them, hiddenLines, beside the list. The shown lines then have a plain definition: the keys of the points map, minus the hidden ones, sorted by compareTo. One method, refreshLinesToShow, computes exactly that, and everything else goes through it: the constructor, hideLine, showLine and showAllLines. A hash set suits the items, since the note on the points map says each item is hashed by its id, and it is probably also equal by id.

The tempting alternative is to compute the list on every call of getLinesToShow. It would remove the staleness without any refresh call, but it changes what existing callers receive: a fresh list each time, possibly reordered between two calls, and any change a caller makes to the returned list would vanish silently. I prefer to leave the getter alone. It returns the same list object for the life of the plot, and that object is refilled in place, so a chart or table that keeps a reference sees the new content. Until somebody calls one of the new methods, the list behaves as it does now.

Take a plot built with items whose labels are Alpha and Gamma. Under the present lines the list is Alpha, Gamma. If Beta is then put into the points map, the list is still Alpha, Gamma, however often it is asked for. With the new lines it is also Alpha, Gamma straight after the put, but after refreshLinesToShow it is Alpha, Beta, Gamma. If the label type then changes so that Gamma sorts first, another refresh moves it to the front, while today it would stay where it was.

Now hide Beta in that plot. The list becomes Alpha, Gamma and the map still holds three entries, Beta's points included. A refresh at this point does not bring Beta back, because the hidden set is taken out before sorting. showLine for Beta gives Alpha, Beta, Gamma again, with the item in its sorted place and not at the end. showAllLines does the same for everything hidden at once.

Some edges need a decision. Hiding an item that has no entry in the points map does nothing, so a stray item cannot sit in the hidden set and surprise someone later. Hiding the same line twice is harmless, and showing a line that is not hidden leaves the list untouched. Since hiding and showing go through the refresh, they also pick up new keys and a changed label type; I find that better than an order that mixes old and new labels. All lines may be hidden, which leaves an empty list. AnalysisServiceImpl reads element 0 of the list, on plots it seems to have just built, so it should be safe, but a caller that hides lines first has to expect an empty list.

The bounds stay as given to the constructor. Hiding a line does not shrink the axes, which keeps the picture steady while lines are switched on and off, and ScatterPlot takes its ranges from those bounds. getPointsMap also keeps returning every item, and its comment now says that hidden ones are included. Two consequences follow. AnalysisServiceImpl merges plots by putting their points maps together and building a new plot, so the merged plot starts with every line shown. And whether the chart draws from the list or straight from the map still has to be checked before a hide control is connected to it.

The refresh is called from the constructor, so I make it final: a subclass overriding it would otherwise run before its own fields are set. The hidden set and the empty list are assigned before that call, and with nothing hidden the result is the same as today, a copy of the key set put through the same sort. The new keys are sorted in a temporary list first, so if compareTo throws during a later refresh, the list to show keeps its previous content. The comments that describe a one-time list have to be rewritten, in the header as well as in the constructor.

Tests should pin down that a new plot lists all keys in sorted order, that hiding removes the line but keeps its points, and that showing it restores the sorted position. They should also check that a key added to the map appears only after a refresh, that a hidden line stays hidden across a refresh, that hiding an item without points changes nothing even if the item gains points later, and that a list obtained before a hide is the same object afterwards and reflects the change.

@@ -1,14 +1,17 @@
 /*
  * Holds what is needed to draw a scatter plot: the axis names, the value bounds of both axes and
- * each item's points. At construction the keys of the points map are copied into a list and
- * sorted, which gives the order of lines to show. Only xAxisItem can change after construction.
+ * each item's points. The keys of the points map, without the hidden ones, are copied into a list
+ * and sorted, which gives the order of lines to show. This happens at construction, when lines are
+ * hidden or shown again, and on request. The axis names and bounds never change after construction.
  */
 package com.lorrivik.model.scatterplot;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class storing different type of data needed for drawing scatter plot.
@@ -24,7 +27,15 @@
      * Each item is hashed by its id, so two items with the same id share one entry.
      */
     private final Map<DictionaryItem, List<PlotPoint>> pointsMap; //map file -> points for y axis
+    /**
+     * Keys of the points map that are not hidden, in display order. This one list is refilled in
+     * place, so whoever holds it sees each change.
+     */
     private final List<DictionaryItem> linesToShow;
+    /**
+     * Items taken off the plot by hideLine. Their points stay in the points map.
+     */
+    private final Set<DictionaryItem> hiddenLines;
     /**
      * Stays null until setXAxisItem is called.
      */
@@ -40,11 +51,10 @@
         this.maxYValue = maxYValue;
         this.minYValue = minYValue;
         this.pointsMap = pointsMap;
-        // The list is taken once, so keys added to the points map later do not appear in it.
-        this.linesToShow = new ArrayList<DictionaryItem>(this.pointsMap.keySet());
-        // Sorting uses DictionaryItem.compareTo, so the order follows each item's label type at
-        // this moment, and a later change of label type does not reorder the list.
-        Collections.sort(this.linesToShow);
+        this.hiddenLines = new HashSet<DictionaryItem>();
+        this.linesToShow = new ArrayList<DictionaryItem>();
+        // Nothing is hidden yet, so this lists every key of the points map.
+        refreshLinesToShow();
     }
 
     public String getXAxisName() {
@@ -71,12 +81,54 @@
         return this.minYValue;
     }
 
+    /**
+     * Returns the points of every item, those of hidden lines included.
+     */
     public Map<DictionaryItem, List<PlotPoint>> getPointsMap() {
         return this.pointsMap;
     }
 
+    /**
+     * Returns the lines to show in display order. The list is empty when every line is hidden.
+     */
     public List<DictionaryItem> getLinesToShow() {
         return linesToShow;
+    }
+
+    /**
+     * Takes a line off the plot and keeps its points. An item without points here is ignored.
+     */
+    public void hideLine(final DictionaryItem line) {
+        if (this.pointsMap.containsKey(line) && this.hiddenLines.add(line)) {
+            refreshLinesToShow();
+        }
+    }
+
+    /**
+     * Brings a hidden line back at its sorted place. Does nothing if the line is not hidden.
+     */
+    public void showLine(final DictionaryItem line) {
+        if (this.hiddenLines.remove(line)) {
+            refreshLinesToShow();
+        }
+    }
+
+    public void showAllLines() {
+        this.hiddenLines.clear();
+        refreshLinesToShow();
+    }
+
+    /**
+     * Brings the lines to show up to date with the keys of the points map and with the label type
+     * each item has now. Hidden lines stay hidden.
+     */
+    public final void refreshLinesToShow() {
+        final List<DictionaryItem> lines = new ArrayList<DictionaryItem>(this.pointsMap.keySet());
+        lines.removeAll(this.hiddenLines);
+        // Sorting uses DictionaryItem.compareTo, so the order follows each item's label type.
+        Collections.sort(lines);
+        this.linesToShow.clear();
+        this.linesToShow.addAll(lines);
     }
 
     public DictionaryItem getXAxisItem() {
